Each of the three request methods in the capture-ID view model hands its caller a fresh LiveData, but the answer is delivered to whichever LiveData was created most recently for that kind of request. If a second unique-id, upload-details or image-upload request starts before the first one answers, the first caller's observer never hears back and the second gets both answers. Screens chain these calls, so a retry can trigger duplicate or mismatched follow-up steps. Each answer should reach the LiveData returned for its own request. The upload's failure alert should stay as it is.

Today each public method in the view model follows the same pattern. It replaces a private field with a new MutableLiveData, starts a request on captureIDModel with an anonymous ApiResponseListener, and returns the field. The listener does not hold the LiveData it was created alongside. Its onSuccess, onFailure and onError bodies read the field, uniIdLiveData, s3MutableData or uploadImageData, when the answer arrives. The class header says so openly: an older answer lands in the newest LiveData of its kind. The comment in getUniIdLiveData even presents the order of assignment as the reason this works.

That routing is the defect. The program uses these methods in chains. A screen observes getUniIdLiveData(), then calls getS3Data(uniqueid + ".png") or getS3Data(uniqueId + ".jpg"), and then calls uplodImage with the returned data and the image bytes. Each step observes the LiveData it was just given. When the user captures again, or a screen repeats a step before the previous answer arrives, the first observer is left waiting forever. The second observer receives both answers and may act on the one that belongs to the other request.

Take two calls, getS3Data("a.png") followed by getS3Data("b.png") before either answers. Call the returned LiveData A and B. Under the present lines, s3MutableData holds B by the time either answer arrives. The answer for "a.png" is posted to B, and so is the answer for "b.png". A never receives a value. B's observer sees the "a.png" upload details, possibly followed by the "b.png" ones. Because postValue coalesces values that arrive before the main thread runs, it may see only one of the two, and not reliably the right one. Under the new lines the "a.png" answer goes to A and the "b.png" answer goes to B, whatever order they arrive in.

The same applies to uplodImage. Two uploads in flight post both outcomes to the second LiveData. The generic alert is raised once per failing upload either way, because the EventBus post never depended on the field.

The fix is to bind each request to the LiveData it created. In each method I create a local MutableLiveData, return that local, and give the model a listener that posts to it. I still assign the field so that it keeps recording the most recently handed-out LiveData of each kind. No callback reads it any more, and a comment on the fields will say so, so nobody reintroduces the old routing by reading them in a callback.

A few alternatives come to mind from the code itself. One is to keep routing through the field but tag each request with a counter and drop answers that are not the latest. That silences the stale answer, but the older observer still waits forever, and nothing in the callers suggests they want that. Another is to capture the local only inside each existing anonymous class. That fixes the bug but keeps two nearly identical listener bodies, plus a third variant for the upload. Those bodies are exactly where the field-reading mistake lives, and repeating them invites it back.

So I will write one private factory, postingTo, that takes the target LiveData and a flag for whether failure and error should also raise the alert. It returns an ApiResponseListener whose three methods post the response to the target. When the flag is set, onFailure and onError then post the AlertDialogMessage. The alert posting moves into a small private raiseGenericAlert method. It still builds the text from R.string.toast_something_went_wrong through NorretixApp.getContext() at answer time, exactly as the upload callbacks do now.

getUniIdLiveData and getS3Data pass false, because neither raises an alert today. uplodImage passes true, so upload failures and errors still alert while success does not. In onFailure and onError the response is still posted before the alert, so that order is unchanged.

Several details stay fixed. The public signatures and return types do not change: every method still returns MutableLiveData<ApiResponse>, and the chained observe calls compile and behave as before for a single request at a time. In getS3Data the query map, the "filename" key, the Utilities.createUrl call and the order of arguments to getS3Response stay as they are. The URL is still the second argument and the listener the first. In uplodImage the Timber line and the RequestBody built with "image/jpeg" stay. The call to uploadImageResponse keeps its argument order of listener, name, requestBody. No new imports are needed, since ApiResponseListener, EventBus, AlertDialogMessage, NorretixApp and R are already imported.

Three comments become false and need mending. The first is the class header sentence about older answers landing in the newest LiveData. The second is the remark in getUniIdLiveData that the field is set first so the callbacks find it. The third is the explanation of the alert, which sits inside the upload's onFailure. That explanation moves to the factory, and the upload call gets a short note that failures and errors still alert.

Now the edge cases. The listener interface probably has just these three methods, since the existing anonymous classes implement exactly onSuccess, onFailure and onError and compile. If it declared more, the factory would need them too, and that still has to be checked. The factory's parameters are final so the anonymous class can capture them under older Java source levels.

A LiveData from an earlier call that nobody observes any more now simply receives its value and goes unused. That is harmless, and it is better than the value leaking into another request's observer. If the model ever answers synchronously inside the call, the local is already created before the request, so that path works as well.

The behaviour a caller would notice is limited to overlapping requests of the same kind. Each returned LiveData now receives exactly the answer to its own request. Before, the newest one received every answer and older ones received nothing. With one request in flight at a time, nothing changes.

A test should pin this down with a fake model that records the listener passed to each of the three methods. The captureIDModel field is private and initialised inline, so the test probably has to set it through reflection or a small test hook. With InstantTaskExecutorRule in place, it should call getS3Data("a.png") and getS3Data("b.png"), fire the first recorded listener's onSuccess with response X, and assert that the first LiveData holds X and the second holds nothing. It should then fire the second listener with Y and assert the second holds Y. A matching case for uplodImage should fire onFailure on the first of two uploads. It should assert that the first LiveData gets the response and that exactly one AlertDialogMessage reaches a subscriber on the default EventBus. A further case should confirm that onFailure from getUniIdLiveData or getS3Data posts no alert, and that onSuccess from an upload posts none either.

@@ -1,9 +1,9 @@
 /*
  * Drives three requests for captured ID images: fetching a unique id, asking for upload details
- * for a file name, and uploading JPEG bytes. Each getter replaces its LiveData field, and the
- * callbacks post to that field when the answer arrives, so an older answer lands in the newest
- * LiveData of its kind. Only the upload also raises an app-wide alert, through the default
- * EventBus, when it fails or errors.
+ * for a file name, and uploading JPEG bytes. Each getter creates a fresh LiveData for its request
+ * and returns it, and the answer to that request is posted to that same LiveData, so an older
+ * answer never lands in a LiveData handed out for a later request. Only the upload also raises an
+ * app-wide alert, through the default EventBus, when it fails or errors.
  */
 package com.norretix.masterpainter.common.view_models;
 
@@ -31,6 +31,8 @@
 
     private CaptureIDModel captureIDModel = new CaptureIDModel();
 
+    // The LiveData most recently handed out by each getter. Callbacks do not read these fields;
+    // each request posts to the LiveData it created, whatever was requested after it.
     private MutableLiveData<ApiResponse> uniIdLiveData;
     private MutableLiveData<ApiResponse> uploadImageData;
     private MutableLiveData<ApiResponse> s3MutableData;
@@ -38,33 +40,20 @@
 
     public MutableLiveData<ApiResponse> getUniIdLiveData() {
 
-        // The field is replaced before the request so that the callbacks, which read it at answer
-        // time, find it set.
-        uniIdLiveData = new MutableLiveData<>();
-        captureIDModel.getUniqueId(new ApiResponseListener() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                uniIdLiveData.postValue(response);
-            }
+        // The request answers into the LiveData created here, not into whatever the field holds
+        // when the answer arrives.
+        MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
+        uniIdLiveData = liveData;
+        captureIDModel.getUniqueId(postingTo(liveData, false));
 
-            @Override
-            public void onFailure(ApiResponse response) {
-                uniIdLiveData.postValue(response);
-            }
-
-            @Override
-            public void onError(ApiResponse response) {
-                uniIdLiveData.postValue(response);
-            }
-        });
-
-        return uniIdLiveData;
+        return liveData;
     }
 
     // Requests the S3 image upload details for the given file name
     public MutableLiveData<ApiResponse> getS3Data(String uniId) {
 
-        s3MutableData = new MutableLiveData<>();
+        MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
+        s3MutableData = liveData;
         // The given id becomes the value of the filename query parameter.
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("filename", uniId);
@@ -72,60 +61,56 @@
         // Utilities.createUrl receives the base address and the parameter map, and the model is
         // then given the finished URL rather than the id.
         String url = Utilities.createUrl("https://eu-api-gateway.capillarytech.com/mobile/v2/api/image/put", queryParams);
-        captureIDModel.getS3Response(new ApiResponseListener() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-                s3MutableData.postValue(response);
-            }
+        captureIDModel.getS3Response(postingTo(liveData, false), url);
 
-            @Override
-            public void onFailure(ApiResponse response) {
-                s3MutableData.postValue(response);
-            }
-
-            @Override
-            public void onError(ApiResponse response) {
-                s3MutableData.postValue(response);
-            }
-        }, url);
-
-        return s3MutableData;
+        return liveData;
     }
 
 
     public MutableLiveData<ApiResponse> uplodImage(String name, byte[] bytes) {
 
         Timber.i("uplodImage name = %s", name);
-        uploadImageData = new MutableLiveData<>();
+        MutableLiveData<ApiResponse> liveData = new MutableLiveData<>();
+        uploadImageData = liveData;
         // The bytes are wrapped as they are, with media type image/jpeg; no conversion or size
         // check happens here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
-        captureIDModel.uploadImageResponse(new ApiResponseListener() {
+        // Failures and errors of the upload also raise the generic alert.
+        captureIDModel.uploadImageResponse(postingTo(liveData, true), name, requestBody);
+        return liveData;
+    }
+
+    // Builds a listener bound to one request's LiveData: every outcome of that request is posted
+    // there and nowhere else, so a late answer cannot reach a LiveData handed out afterwards.
+    // With alertOnProblem set, failure and error additionally post the generic error text from
+    // the string resources to the default EventBus, after the response, so a subscribed screen
+    // can show an alert; NorretixApp.getContext() supplies the context for that lookup.
+    private ApiResponseListener postingTo(final MutableLiveData<ApiResponse> target, final boolean alertOnProblem) {
+        return new ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                uploadImageData.postValue(response);
-
+                target.postValue(response);
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                uploadImageData.postValue(response);
-
-                // Besides posting the response, a generic error text from the string resources
-                // goes to the default EventBus, so a subscribed screen can show an alert;
-                // NorretixApp.getContext() supplies the context for that lookup.
-                EventBus.getDefault().post(new AlertDialogMessage(NorretixApp.getContext().getString(R.string.toast_something_went_wrong)));
-
+                target.postValue(response);
+                if (alertOnProblem) {
+                    raiseGenericAlert();
+                }
             }
 
             @Override
             public void onError(ApiResponse response) {
-                uploadImageData.postValue(response);
+                target.postValue(response);
+                if (alertOnProblem) {
+                    raiseGenericAlert();
+                }
+            }
+        };
+    }
 
-                // Same alert as on failure, so both non-success paths raise it.
-                EventBus.getDefault().post(new AlertDialogMessage(NorretixApp.getContext().getString(R.string.toast_something_went_wrong)));
-            }
-        }, name, requestBody);
-        return uploadImageData;
+    private void raiseGenericAlert() {
+        EventBus.getDefault().post(new AlertDialogMessage(NorretixApp.getContext().getString(R.string.toast_something_went_wrong)));
     }
 }
